Push handlers can end up holding a token for a user who is already signed out. When a user signs in, the registrar asks Firebase for the instance id in the background. If the user signs out, or another user signs in, before that answer arrives, the late answer is still handed to every handler. A handler that has just cleared its token then registers one again, or a newer sign-in is followed by a stale delivery. Only the answer belonging to the latest login state should reach the handlers. Logging out must leave them cleared.

The registrar collects the login flow on an IO-dispatcher scope. For every non-null user, `LoginSyncTask.invokeSuspend` calls `firebase.getInstanceId()` and attaches a `TokenListener` built around the registrar. It also attaches `ErrorLogger.INSTANCE` for failures, and then returns at once. The token arrives later in the success listener, which calls `dispatchToken`. That method walks `handlers` and calls `registerPushToken` on each. For a null user, the task walks the same list and calls `clearPushToken` right away. Nothing ties a token answer to the login state that asked for it.

That missing link is the weakness. Take a user who signs in and then signs out quickly. The first emission starts a request, and the null emission clears every handler at once. Then the request completes with a token, say "t". The listener hands "t" to every handler, so each handler registers a push token after the user has logged out. The signed-out state is silently undone, and it stays undone until the next emission. The same happens when user A is followed by user B: A's answer can land after B's request was issued. If a handler keys the registration on whoever is current, the ordering of deliveries becomes a matter of chance.

Two threads make this worse. The clearing loop runs on the IO dispatcher. Task success listeners are, as far as I know, posted to the main thread by default. So even a check on the success path would race with a logout that is clearing at the same moment. The handlers could see clear, then register, with the check passing just before the increment.

I want to stamp every login-state emission with a generation number. Any token answer whose stamp is no longer the latest gets dropped. I keep a plain `int` counter guarded by a private `lock` object, rather than an atomic counter. Logout must bump the counter and clear the handlers as one step. Delivery must check the counter and register as one step. An atomic alone would make the check cheap but would leave the window between check and registration open. With both steps under the same monitor, there are only two orders. A delivery that wins the lock finishes before the logout clears, so the clear still has the last word. A delivery that loses finds a newer generation and does nothing.

A few other shapes suggest themselves. I could cancel the earlier request. Play services tasks cannot be cancelled after the fact, though, and the listener would still fire. I could read a "current user" field inside the listener and compare users. But the listener has no user of its own to compare, and two sign-ins of the same user back to back should also let only the newer answer through. The counter covers all of these cases with a single integer.

The existing `TokenListener` calls `dispatchToken` with nothing but the token. I can't give it a generation without reaching into another class. So the registrar gets its own small inner listener, `TokenRequestListener`, which captures the generation when the request starts. Its `onSuccess` reads `getToken()` from the `InstanceIdResult` and calls a new `dispatchTokenIfCurrent(token, generation)`. That method returns whether the token was handed on, which also gives a test something direct to assert. The failure listener stays `ErrorLogger.INSTANCE`, unchanged. `OnSuccessListener` comes from the same tasks library as the `Task` already imported, so it needs one new import.

`dispatchToken` keeps its name, signature and unconditional behaviour. `TokenListener` still calls it, and other code may still build a `TokenListener` around the registrar. The only difference is that its loop now runs under `lock`. An unconditional dispatch from elsewhere then can't interleave with a logout's clearing loop either. `dispatchTokenIfCurrent` calls `dispatchToken` while already holding the monitor. Java monitors are reentrant, so that is safe.

The new `lock` field uses a field initializer. These run before the constructor body. So the existing comment about the `collectIn` call is still correct: the task reads registrar state only through fields that are set by then. I also rewrite the header comment, which currently says `TokenListener` carries the token back. It must now describe the per-request listener and the rule that stale answers are dropped.

For a sign-in, `beginLoginState()` increments the counter under the lock and returns it. The task captures that value before it calls `getInstanceId()`. The logout branch increments inline inside its synchronized block, because it must clear in the same critical section. Both branches bump the counter, so any emission at all invalidates older requests.

Edge cases. Suppose two sign-ins arrive and their answers come back in order. The first is dropped because generation 1 no longer matches 2, and the second is delivered. Now suppose they come back in reverse order. The newer one is delivered and the older one is then dropped, so handlers never get a stale value after a fresh one. With an empty handler list nothing changes: the check passes and the loop does nothing, as the doc comment already says. If a request fails, nothing is delivered, the generation stays as it is, and a later emission starts again. One cost is that handler calls now run while holding the lock, on whichever thread delivers. `registerPushToken` and `clearPushToken` are probably short enough for that, but it is worth keeping in mind.

Here is the example worked through. Under the current lines: sign in (request R1), then sign out, which clears the handlers. Then R1 completes with "t", every handler gets `registerPushToken("t")`, and the final state is registered. Under the new lines: sign in makes the generation 1 and R1 carries 1. Sign out makes the generation 2 and clears the handlers. R1 completes, `dispatchTokenIfCurrent("t", 1)` sees 2, returns false and calls nothing, so the final state stays cleared. With two sign-ins whose answers come back in reverse order, "t2" is delivered for generation 2 and the late "t1" for generation 1 is dropped.

A test should pin down each of these. Sign-in followed by completion delivers to every handler in list order. Sign-out before completion leaves every handler cleared, with no registration afterwards. Out-of-order completions deliver only the newest. A direct `dispatchToken` call still reaches every handler whatever the generation. A mocked `Task` that captures its success listener makes these deterministic.

@@ -2,9 +2,11 @@
  * Keeps the push handlers in step with the signed-in user. The constructor makes an IO-dispatcher
  * scope, which the class also exposes as its own coroutine context, and starts collecting the
  * login flow in it with LoginSyncTask. Each non-null user triggers an asynchronous request for the
- * Firebase instance id. TokenListener brings the token from that request back to dispatchToken,
- * which passes it to every handler. A null user makes every handler clear its token, and failures
- * of the token request go to ErrorLogger.
+ * Firebase instance id. Every emission of the login flow starts a new login generation, and each
+ * token request remembers the generation it was made in. When the request succeeds the token goes
+ * to every handler only if no newer emission has arrived since, so a late answer can neither
+ * re-register a logged-out user nor overtake a newer login. A null user makes every handler clear
+ * its token, and failures of the token request go to ErrorLogger.
  */
 package app.push;
 
@@ -14,6 +16,7 @@
 import app.ext.AppExtensionsKt;
 import app.push.handler.PushHandler;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -34,6 +37,11 @@
   public final CoroutineScope scope;
   public final FirebaseInstanceId firebase;
   public final List<PushHandler> handlers;
+  // Guards loginGeneration and every walk over the handlers, so that a logout's clearing and a
+  // token delivery never interleave.
+  private final Object lock = new Object();
+  // Bumped on every login-state emission; a token answer made for an older value is dropped.
+  private int loginGeneration;
 
   public kotlin.coroutines.CoroutineContext getCoroutineContext() {
     return scope.getCoroutineContext();
@@ -79,17 +87,21 @@
       User user = (User)this.user;
       if (user != null) {
         // The token request is asynchronous, so this body returns at once and the handlers are
-        // called later from the success listener.
+        // called later from the success listener, only if this is still the latest login state.
+        int generation = PushRegistrar.this.beginLoginState();
         Task<InstanceIdResult> tokenTask = PushRegistrar.this.firebase.getInstanceId();
-        TokenListener listener = new TokenListener<>(PushRegistrar.this);
-        Task<InstanceIdResult> successTask = tokenTask;
-        successTask.addOnSuccessListener(listener);
-        successTask.addOnFailureListener(ErrorLogger.INSTANCE);
+        tokenTask.addOnSuccessListener(new TokenRequestListener(generation));
+        tokenTask.addOnFailureListener(ErrorLogger.INSTANCE);
       } else {
-        // A null user means logged out, so each handler drops its stored token.
-        Iterator<PushHandler> iterator = PushRegistrar.this.handlers.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().clearPushToken();
+        // A null user means logged out, so each handler drops its stored token. Bumping the
+        // generation in the same locked step turns any token request still in flight into a
+        // no-op when it completes.
+        synchronized (PushRegistrar.this.lock) {
+          PushRegistrar.this.loginGeneration++;
+          Iterator<PushHandler> iterator = PushRegistrar.this.handlers.iterator();
+          while (iterator.hasNext()) {
+            iterator.next().clearPushToken();
+          }
         }
       }
 
@@ -108,15 +120,53 @@
     }
   }
 
+  // Delivers the token of one request unless the login state has moved on since it was made
+  final class TokenRequestListener implements OnSuccessListener<InstanceIdResult> {
+    private final int generation;
+
+    TokenRequestListener(int generation) {
+      this.generation = generation;
+    }
+
+    public void onSuccess(InstanceIdResult result) {
+      Intrinsics.checkNotNullParameter(result, "result");
+      PushRegistrar.this.dispatchTokenIfCurrent(result.getToken(), this.generation);
+    }
+  }
+
+  // Starts a new login generation and returns it
+  private int beginLoginState() {
+    synchronized (this.lock) {
+      return ++this.loginGeneration;
+    }
+  }
+
+  /**
+   * Hands the token to each handler in list order, but only while generation is still the latest
+   * login state; returns whether the token was handed on.
+   */
+  public final boolean dispatchTokenIfCurrent(String token, int generation) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    synchronized (this.lock) {
+      if (this.loginGeneration != generation) {
+        return false;
+      }
+      dispatchToken(token);
+      return true;
+    }
+  }
+
   /**
    * Hands the same token to each handler in list order; an empty list does nothing.
    */
   public final void dispatchToken(String token) {
     Intrinsics.checkNotNullParameter(token, "token");
-    Iterator<PushHandler> iterator = this.handlers.iterator();
+    synchronized (this.lock) {
+      Iterator<PushHandler> iterator = this.handlers.iterator();
 
-    while(iterator.hasNext()) {
-      iterator.next().registerPushToken(token);
+      while(iterator.hasNext()) {
+        iterator.next().registerPushToken(token);
+      }
     }
 
   }
